The reader probably pushes theme and popup-button visibility updates to the navigation bar far more often than they change, and the bar repeats work on each one. Every deferred theme or visibility request allocates and posts its own message, and each runs in turn even when a later request has already replaced it. Applying the full theme parses the icon color string four times and the accent color twice. These updates should cost only the work the last request needs. The visible end state must stay the same, including where a malformed color stops the update.

The navigation bar has three entry points that defer work through the view's message queue. setThemeNavigation posts a lambda on the root that calls applyBackgroundTheme. setPopupVisibilityDeferred posts a lambda on popupButton that calls setPopupVisibility. openMenu posts showPopupButton on popupButton before it enters reader mode. Each call makes a fresh lambda and a fresh message, and each message runs on its own. The reader calls openMenu, and a host that keeps the bar in sync with page and playback changes probably calls these often. The queue therefore gets one message per request, even though only the last one decides what the user sees.

The waste is easy to show. Suppose setThemeNavigation is called with themes A, B and C before the UI thread reaches the queue. Today that means three lambdas, three messages, three Color.parseColor calls and three setBackgroundColor calls, and only C is left on screen. Or suppose openMenu is followed by setPopupVisibilityDeferred(false). Today two messages run: the first makes the button VISIBLE, the second makes it GONE. The result is GONE, and the first run was pointless.

setReaderTheme has a simpler cost. It calls Color.parseColor(theme.getIconColor()) separately for backButton, playButton, popupButton and nextButton, and Color.parseColor(theme.getAccentColor()) separately for the progress drawable and the thumb. That is six string parses for two values. It also calls binding.seekBar.getBackground() twice, once for the null check and once to tint.

I want to coalesce the deferred requests. Each kind of request keeps its latest value in a pending field and a flag that says a message is already queued. A request stores its value and posts only when no message is queued. The queued task reads the latest value, clears the flag, and applies the value. Only one message per kind is ever in the queue. In the A, B, C example there is one message, one parse and one setBackgroundColor, with C applied. The posted tasks are two final Runnable fields made once from method references, so a request no longer allocates a lambda.

openMenu and setPopupVisibilityDeferred both set popupButton's visibility through posts on that same view. I route both through one shared pending visibility. Both posts today target the same view, so they run in call order, and the last one called decides the state. With one shared pending value, the last request also wins. In the openMenu-then-false example the single message applies GONE, which matches today's result. The reverse order gives VISIBLE, also matching. Keeping two separate pending slots would break this, because their two tasks could run in either order relative to the requests. This shared path replaces showPopupButton's only use, so that private method goes away, and I fix the openMenu comment that said it posts showPopupButton.

I also looked at caching the dimension lookups in showPopup and at skipping repeated setNavigationProgress calls. The dimension lookups run only when the popup opens. SeekBar already ignores a setProgress call with the same value. Neither is where repeated requests pile up, so I leave them alone.

Threading needs care. The reason these methods post at all may be that callers run off the UI thread, while the task always runs on it. So the pending value and the queued flag are read and written under a private lock object. The request sets the value, checks the flag and sets it in one synchronized block, then posts outside the lock. The task copies the value and clears the flag in one synchronized block, then applies outside it.

Clearing the flag before applying has two effects. A request that arrives while the task is running posts a new message, and that message applies the newer value. And if applyBackgroundTheme throws from Color.parseColor, the flag is not left set, so later requests are not silently swallowed. The task also drops its reference to the theme once it has taken it.

A detached view is covered as well. View.post keeps the runnable until the view attaches. The flag stays set during that time, so later requests only update the pending value, and the single task applies the newest one once the view is attached. Today every queued lambda would run at that point.

Callers can notice two differences. A superseded request is never applied, so a malformed color in a theme passed to setThemeNavigation and then replaced before the queue runs no longer throws. And the coalesced work runs in the slot of the first queued message, which may be a little earlier than the last request's message would have run. A null theme still reaches applyBackgroundTheme and fails there as it does today. The final background and visibility are the same as today in every sequence of requests.

For setReaderTheme I parse each color once into an int, right where it is first needed. The background is parsed and applied, then the icon color is parsed and applied to the four buttons, then the accent color is parsed and applied to the progress drawable and thumb. Parsing everything at the top would be neater, but a malformed accent string would then throw before the background and icons were tinted. Today those are already applied when the accent fails. Parsing in the order of use keeps that partial result exactly. The track color is used once and stays inline. I read getBackground() once into a local Drawable, which needs the android.graphics.drawable.Drawable import.

I keep calling setColorFilter(int, PorterDuff.Mode) on the buttons instead of sharing one PorterDuffColorFilter. The buttons are checkable views whose exact type I cannot assume. The int-and-mode overload is the one this code already uses on them, and it is the parse that is the measurable repeated cost. For a theme whose icon color is "#FF0000" and accent is "#00FF00", the present code parses these two strings six times and the new code parses them twice, and it gives the same tints. If the accent string is malformed, both versions throw IllegalArgumentException after the background and all four icons are tinted.

Tests should pin down the following. Several setThemeNavigation calls before the queue runs apply only the last theme, and only once. After the queue drains, a new request posts again. openMenu and setPopupVisibilityDeferred interleaved in either order leave the visibility set by the last call. A request made while the task is running is still applied. setReaderTheme with a malformed accent color throws, with the container background and icon filters already set. setReaderTheme with a valid theme gives the same filters as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +59,18 @@
      */
     private boolean isPlaying;
     private boolean isPaused;
+
+    /**
+     * Deferred updates are coalesced: requests made before the posted work runs only replace the
+     * pending value, so one queued message per kind applies the latest request.
+     */
+    private final Object pendingLock = new Object();
+    private ReaderTheme pendingBackgroundTheme;
+    private boolean backgroundThemePosted;
+    private boolean pendingPopupVisible;
+    private boolean popupVisibilityPosted;
+    private final Runnable backgroundThemeTask = this::applyPendingBackgroundTheme;
+    private final Runnable popupVisibilityTask = this::applyPendingPopupVisibility;
 
     private void initViews(Context context) {
         binding = ViewNavigationBarBinding.inflate(LayoutInflater.from(context));
@@ -149,13 +162,41 @@
         binding.popupButton.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    private void applyPendingBackgroundTheme() {
+        ReaderTheme theme;
+        synchronized (pendingLock) {
+            theme = pendingBackgroundTheme;
+            pendingBackgroundTheme = null;
+            backgroundThemePosted = false;
+        }
+        applyBackgroundTheme(theme);
+    }
+
+    private void applyPendingPopupVisibility() {
+        boolean isVisible;
+        synchronized (pendingLock) {
+            isVisible = pendingPopupVisible;
+            popupVisibilityPosted = false;
+        }
+        setPopupVisibility(isVisible);
+    }
+
+    private void requestPopupVisibility(boolean isVisible) {
+        // The last request wins, as it would if every request were posted and run in order.
+        boolean shouldPost;
+        synchronized (pendingLock) {
+            pendingPopupVisible = isVisible;
+            shouldPost = !popupVisibilityPosted;
+            popupVisibilityPosted = true;
+        }
+        if (shouldPost) {
+            binding.popupButton.post(popupVisibilityTask);
+        }
+    }
+
     public NavigationBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
-    }
-
-    private void showPopupButton() {
-        binding.popupButton.setVisibility(VISIBLE);
     }
 
     private void createPopup() {
@@ -247,28 +288,42 @@
     public void setReaderTheme(ReaderTheme theme) {
         this.readerTheme = theme;
         binding.container.setBackgroundColor(Color.parseColor(theme.getBackgroundColor()));
-        binding.backButton.setColorFilter(Color.parseColor(theme.getIconColor()), PorterDuff.Mode.SRC_IN);
-        binding.playButton.setColorFilter(Color.parseColor(theme.getIconColor()), PorterDuff.Mode.SRC_IN);
-        binding.popupButton.setColorFilter(Color.parseColor(theme.getIconColor()), PorterDuff.Mode.SRC_IN);
-        binding.nextButton.setColorFilter(Color.parseColor(theme.getIconColor()), PorterDuff.Mode.SRC_IN);
-
-        binding.seekBar.getProgressDrawable().setColorFilter(Color.parseColor(theme.getAccentColor()), PorterDuff.Mode.SRC_IN);
-        binding.seekBar.getThumb().setColorFilter(Color.parseColor(theme.getAccentColor()), PorterDuff.Mode.SRC_IN);
-        if (binding.seekBar.getBackground() != null) {
+        // Each color string is parsed once, where it is first used, so a malformed value stops the
+        // update before the views that use it are tinted.
+        int iconColor = Color.parseColor(theme.getIconColor());
+        binding.backButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        binding.playButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        binding.popupButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        binding.nextButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+
+        int accentColor = Color.parseColor(theme.getAccentColor());
+        binding.seekBar.getProgressDrawable().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        binding.seekBar.getThumb().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        Drawable trackBackground = binding.seekBar.getBackground();
+        if (trackBackground != null) {
             // The track tint from the theme style is applied only when the seek bar has a
             // background drawable.
-            binding.seekBar.getBackground().setColorFilter(Color.parseColor(theme.getStyle().getTrackColor(getContext())), PorterDuff.Mode.SRC_IN);
+            trackBackground.setColorFilter(Color.parseColor(theme.getStyle().getTrackColor(getContext())), PorterDuff.Mode.SRC_IN);
         }
     }
 
     public void setThemeNavigation(ReaderTheme readerTheme) {
         // Posted to the root's message queue, so the background is applied later on the UI thread
-        // rather than at once.
-        binding.getRoot().post(() -> applyBackgroundTheme(readerTheme));
+        // rather than at once. Requests made before the posted work runs share one message, and
+        // only the latest theme is applied.
+        boolean shouldPost;
+        synchronized (pendingLock) {
+            pendingBackgroundTheme = readerTheme;
+            shouldPost = !backgroundThemePosted;
+            backgroundThemePosted = true;
+        }
+        if (shouldPost) {
+            binding.getRoot().post(backgroundThemeTask);
+        }
     }
 
     public void setPopupVisibilityDeferred(boolean isVisible) {
-        binding.popupButton.post(() -> setPopupVisibility(isVisible));
+        requestPopupVisibility(isVisible);
     }
 
     public void setPausedState() {
@@ -277,9 +332,9 @@
     }
 
     public void openMenu() {
-        // Shows the popup button later via post and enters reader mode, in which the popup button
-        // opens settings.
-        binding.popupButton.post(this::showPopupButton);
+        // Shows the popup button later through the shared deferred visibility request and enters
+        // reader mode, in which the popup button opens settings.
+        requestPopupVisibility(true);
         isReaderMode = true;
         isPaused = false;
     }
